Reusing a token buffer after clearCache does not give a fresh start. Columns dropped by the previous selection are still dropped while the next header row is collected, trimming is not held back for that row, and the old mapping is still reported.

The record that triggers preparation is also handled differently when columns are selected without reordering: it is not counted, not padded to the header width, and loses columns beyond the headers. Later records can show fill values in unselected columns.

After clearCache the buffer should behave like a new one, and every data record should be counted, sized and blanked alike, with unselected columns null.

The buffer has two jobs that meet in nextTokens: deciding, through prepare, which input positions matter, and turning the collected tokens into an output array. Both have a weak spot around the first record. One shows when the object is reused, the other as soon as a selection exists without column reordering.

I start with reuse. clearCache clears ready, the counters and the two cached header arrays, and nothing else. The per-position states, currentState, indexMap and resolved all survive. prepare does restore them, but it runs from nextTokens, after the record has already been collected. By then the tokens have passed through the states of the previous mapping, and the positions that mapping left out have thrown their input away.

Take header extraction with a selection of name and city over a first header row id, name, city. The mapping selects positions 1 and 2, so position 0 discards. After clearCache a second input arrives with the header row city, id, name. Position 0 still discards, so city never reaches the buffer, and the copy prepare takes as headers has no usable value there. A lookup by name then probably fails to find city. With the states restored inside clearCache, the copy holds city, id, name, and the new mapping can be computed from real headers.

There is a smaller variant of the same fault. If clearCache is called with a record half collected, count goes back to 0 but currentState stays at whatever the later position held. The next token is then stored at position 0 using another position's state. Resetting currentState together with the states closes that too.

The constructor also does something clearCache does not: when header extraction is on and there is a reader, it turns both trim flags off so the header row is read untrimmed, and its comment says prepare puts the configured settings back. On a second input the flags are still at their configured values, so headers whose whitespace ought to be kept are probably trimmed by the reader before prepare looks at them. I want the constructor and clearCache to share that step, so the two starting points cannot drift apart.

I considered calling prepare directly from clearCache when headers are configured, as the constructor does. That would set ready, and then a header row in the second input would no longer be consumed by the extraction branch, which today happens because ready is false after clearCache. That is a change nobody needs, so clearCache only undoes the mapping and leaves ready false. One visible consequence remains: isResolved returns false and getIndexMap returns null between clearCache and the next prepare, where today they still describe the previous input. I think that is the honest answer, and it belongs in their comments.

The second weak spot is the special branch in nextTokens for the record that triggered prepare when a mapping exists and resolved is false. It builds an array of exactly count entries, copies only the positions named in indexMap, and returns before consumedCount is incremented. The general path below it counts the record, pads it to the header width unless preserveLength is set, and copies everything in the buffer.

Configured headers a, b, c, d with a mapping of {0, 2} and no reordering show the difference after a clearCache. The record x, y, z comes out first as [x, null, z] and is not counted. The same record one line later comes out as [x, null, z, null] and is counted. A five-column record p, q, r, s, t gives [p, null, r, null, null] the first time and [p, null, r, null, t] afterwards, because positions past the headers accept input again when the converter is not an IntListConverter. With one assembly path, both occurrences give the second form.

The special branch exists for a sound reason: the triggering record was collected before the mapping was known, so its unselected positions still hold text. The cure is to make the blanking part of ordinary assembly. The states already carry the decision, since after a mapping only accepting positions hold defaultState. Testing a position against that is more exact than walking indexMap, because it also respects the positions past the known width and the IntListConverter exception without repeating either rule.

Applying that test to every record settles one more inconsistency. appendFill and append store their value whatever state the position has, so a later record can show the fill value in an unselected column where the triggering record shows null. With a fill value of "-" and the mapping {0, 2}, an empty middle column gives [x, -, z] today on later records. Under the shared rule it is [x, null, z] every time. The loop only runs when there is a mapping; without one the plain array copy stays.

For reordered output nothing should change. The new helper follows indexMap, takes the buffered token where the input exists, and uses the fill value otherwise. It serves empty records as well: with count at 0 no index is below it, so every output becomes the fill value, which is what the separate branch produces now. A mapping of length 0 still returns the shared empty array. An empty record without reordering still gives a single fill value, and skipped empty lines still give null without touching prepare.

I keep the extraction branch limited to non-empty records. An empty record that triggers prepare is returned as fill values today and is not taken as a header row, and the restructured method has to preserve that, hence the check on emptiness beside isHeaderExtractionEnabled. Queued records in pending still come first and remain uncounted, and clearCache leaves that queue alone.

The visible shift for callers is getConsumedCount. With no headers configured, extraction off and a mapping of {2, 0}, the record a, b, c still comes out as [a, null, c], but the count after it is 1 where it is 0 now. Anything that compensates for the missing record would be off by one, and that still has to be checked among the users of this value. I find a counter that skips one data record in a single configuration harder to defend than that adjustment, and the field comment needs rewriting to say so.

Tests should pin down the reuse case with two header rows in different column orders, a clearCache in the middle of a record, and the trim flags after clearCache with extraction on and off. For assembly, they should feed the same short record twice and the same wide record twice after clearCache with configured headers, expecting equal arrays and a count of 2 each time. An IntListConverter case should confirm that positions past the width remain null, and a fill value in an unselected column should come out null. Reordered and empty records deserve a check that their results stay as they are.

@@ -4,7 +4,9 @@
  * switches currentState to states[count], so the per-position states decide what happens to later
  * input. The first non-empty record, or headers set in the options, triggers prepare. prepare
  * fixes the header values and calls applyMapping, which can narrow the output positions or reorder
- * them.
+ * them. From then on every record, including the one that triggered prepare, is assembled by the
+ * same rules. clearCache takes the buffer back to the point before prepare, so that another input
+ * can be collected without traces of the previous mapping.
  */
 package com.galdalor.android.identity;
 
@@ -39,8 +41,9 @@
    private final TokenBuffer[] states;
    public TokenBuffer currentState;
    /**
-    * Counts records handed out as data; header rows and the first mapped record without reordering
-    * are not counted, and clearCache sets it back to zero.
+    * Counts records assembled from the buffer and handed out as data, the first one included.
+    * Header rows and records taken from pending are not counted, and clearCache sets it back to
+    * zero.
     */
    private long consumedCount;
    protected int count = 0;
@@ -73,12 +76,7 @@
       this.fillValue = options.getFillValue();
       this.ready = false;
       this.consumedCount = 0L;
-      // Header values are read untrimmed here; prepare restores the configured trim settings once
-      // the headers are fixed.
-      if (options.isHeaderExtractionEnabled() && reader != null) {
-         reader.trimTrailing = false;
-         reader.trimLeading = false;
-      }
+      this.holdTrimming();
 
       // With configured headers, the mapping can be computed before any record arrives.
       if (options.getHeaders() != null) {
@@ -148,6 +146,10 @@
       return this.cachedValues;
    }
 
+   /**
+    * Returns the mapping of the current input, or null when there is none. After clearCache it is
+    * null until prepare has run again.
+    */
    public int[] getIndexMap() {
       return this.indexMap;
    }
@@ -157,10 +159,7 @@
     * buffered record, and finishes by applying the converter's mapping.
     */
    public void prepare() {
-      this.resolved = false;
-      this.indexMap = null;
-      this.currentState = this.defaultState;
-      Arrays.fill(this.states, this.currentState);
+      this.clearMapping();
       if (this.count > 0) {
          this.savedTokens = new String[this.count];
          System.arraycopy(this.buffer, 0, this.savedTokens, 0, this.count);
@@ -216,7 +215,8 @@
    private void applyMapping(TokenArray[] values) {
       State2 converter = this.options.getConverter();
       if (converter != null && (this.indexMap = converter.getIndexes(values)) != null) {
-         // Only selected positions keep a real buffer; all others discard their input
+         // Only selected positions keep a real buffer; all others discard their input. plainRecord
+         // relies on this too: a position without the default state is left null in the output.
          Arrays.fill(this.states, NullCharStream.getInstance());
 
          for(int cp = 0; cp < this.indexMap.length; ++cp) {
@@ -237,7 +237,8 @@
 
          // Without reordering, positions past the known column count accept input again, unless
          // the converter is an IntListConverter. For example, with 3 headers and 10 states, states
-         // 3 to 9 are restored.
+         // 3 to 9 are restored. plainRecord then keeps those positions in every record, the one
+         // that triggered prepare included.
          if (!this.resolved && tokenCount < this.states.length) {
             if (!(converter instanceof IntListConverter)) {
                Arrays.fill(this.states, tokenCount, this.states.length, this.currentState);
@@ -249,12 +250,18 @@
       }
    }
 
+   /**
+    * Tells whether output follows the mapping order. After clearCache it is false until prepare
+    * has run again.
+    */
    public boolean isResolved() {
       return this.resolved;
    }
 
    /**
-    * Forces the next non-empty record to go through prepare again.
+    * Forces the next non-empty record to go through prepare again. The mapping of the previous
+    * input is dropped at once, so that the next record is collected in full, and trimming is held
+    * back again for a header row. Records queued in pending are kept.
     */
    public final void clearCache() {
       this.ready = false;
@@ -262,6 +269,8 @@
       this.count = 0;
       this.cachedValues = null;
       this.cachedNames = null;
+      this.clearMapping();
+      this.holdTrimming();
    }
 
    /**
@@ -272,100 +281,108 @@
       // Queued records take priority over the buffer.
       if (!this.pending.isEmpty()) {
          return this.pending.poll();
-      } else if (this.count > 0) {
-         if (!this.ready) {
-            this.prepare();
-            // With header extraction on, the first record only supplies the headers and is then
-            // discarded.
-            if (this.options.isHeaderExtractionEnabled()) {
-               Arrays.fill(this.buffer, (Object)null);
-               this.count = 0;
-               this.currentState = this.states[0];
-               return null;
-            }
-
-            // The first record that has a mapping but no reordering keeps its width, and
-            // unselected positions stay null. For example, indexMap {2,0} over buffer [a,b,c]
-            // gives [a,null,c].
-            if (!this.resolved && this.indexMap != null) {
-               String[] ret = new String[this.count];
-
-               for(int i = 0; i < this.indexMap.length; ++i) {
-                  int tokenIndex = this.indexMap[i];
-                  if (tokenIndex < this.count && tokenIndex != -1) {
-                     ret[tokenIndex] = this.buffer[tokenIndex];
-                  }
-               }
-
-               this.count = 0;
-               return ret;
-            }
-         }
-
-         ++this.consumedCount;
-         String[] ret;
-         // Output follows indexMap order, and missing inputs get the fill value. For example,
-         // indexMap {2,0,5} with count 3 over [a,b,c] gives [c,a,fill].
-         if (this.resolved) {
-            if (this.indexMap.length == 0) {
-               this.count = 0;
-               return StringUtils3.EMPTY_STRING_ARRAY;
-            } else {
-               ret = new String[this.indexMap.length];
-
-               for(int i = 0; i < this.indexMap.length; ++i) {
-                  int tokenIndex = this.indexMap[i];
-                  if (tokenIndex < this.count && tokenIndex != -1) {
-                     ret[i] = this.buffer[tokenIndex];
-                  } else {
-                     ret[i] = this.fillValue;
-                  }
-               }
-
-               this.count = 0;
-               this.currentState = this.states[0];
-               return ret;
-            }
-         } else {
-            int size;
-            // Without preserveLength, a short record is padded with nulls up to the header count;
-            // for example, 2 tokens and 4 headers give [x,y,null,null].
-            if (this.preserveLength) {
-               size = this.count;
-            } else {
-               size = this.count;
-               if (this.cachedValues != null && this.count < this.cachedValues.length) {
-                  size = this.cachedValues.length;
-               }
-            }
-
-            ret = new String[size];
-            System.arraycopy(this.buffer, 0, ret, 0, this.count);
-            this.count = 0;
-            this.currentState = this.states[0];
-            return ret;
-         }
-      } else if (!this.skipEmpty) {
+      }
+
+      boolean empty = this.count == 0;
+      if (empty && this.skipEmpty) {
+         return null;
+      }
+
+      if (!this.ready) {
+         this.prepare();
+         // With header extraction on, a non-empty record that triggers prepare only supplies the
+         // headers and is then discarded.
+         if (!empty && this.options.isHeaderExtractionEnabled()) {
+            Arrays.fill(this.buffer, (Object)null);
+            this.reset();
+            return null;
+         }
+      }
+
+      // From here on, the record that triggered prepare is treated like any other.
+      ++this.consumedCount;
+      if (empty) {
          // An empty record yields fill values: one per mapped output when resolved, otherwise a
          // single one.
-         if (!this.ready) {
-            this.prepare();
-         }
-
-         ++this.consumedCount;
-         if (this.resolved) {
-            if (this.indexMap.length == 0) {
-               return StringUtils3.EMPTY_STRING_ARRAY;
-            } else {
-               String[] ret = new String[this.indexMap.length];
-               Arrays.fill(ret, this.fillValue);
-               return ret;
-            }
+         return this.resolved ? this.mappedRecord() : new String[]{this.fillValue};
+      }
+
+      String[] ret = this.resolved ? this.mappedRecord() : this.plainRecord();
+      this.reset();
+      return ret;
+   }
+
+   /**
+    * Assembles the buffered record in indexMap order; missing inputs get the fill value. For
+    * example, indexMap {2,0,5} with count 3 over [a,b,c] gives [c,a,fill], and with count 0 every
+    * output is the fill value.
+    */
+   private String[] mappedRecord() {
+      if (this.indexMap.length == 0) {
+         return StringUtils3.EMPTY_STRING_ARRAY;
+      }
+
+      String[] ret = new String[this.indexMap.length];
+
+      for(int i = 0; i < this.indexMap.length; ++i) {
+         int tokenIndex = this.indexMap[i];
+         if (tokenIndex < this.count && tokenIndex != -1) {
+            ret[i] = this.buffer[tokenIndex];
          } else {
-            return new String[]{this.fillValue};
-         }
-      } else {
-         return null;
+            ret[i] = this.fillValue;
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Assembles the buffered record in input order. With a mapping, unselected positions are null;
+    * for example, indexMap {2,0} over [a,b,c] gives [a,null,c].
+    */
+   private String[] plainRecord() {
+      int size = this.count;
+      // Without preserveLength, a short record is padded with nulls up to the header count; for
+      // example, 2 tokens and 4 headers give [x,y,null,null].
+      if (!this.preserveLength && this.cachedValues != null && size < this.cachedValues.length) {
+         size = this.cachedValues.length;
+      }
+
+      String[] ret = new String[size];
+      if (this.indexMap == null) {
+         System.arraycopy(this.buffer, 0, ret, 0, this.count);
+         return ret;
+      }
+
+      // The buffer can hold text at unselected positions: the record that triggered prepare was
+      // collected before the mapping was known, and append and appendFill ignore the states.
+      for(int i = 0; i < this.count; ++i) {
+         if (this.states[i] == this.defaultState) {
+            ret[i] = this.buffer[i];
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Drops the current mapping and lets every position accept input again.
+    */
+   private void clearMapping() {
+      this.resolved = false;
+      this.indexMap = null;
+      this.currentState = this.defaultState;
+      Arrays.fill(this.states, this.currentState);
+   }
+
+   /**
+    * Lets the reader deliver a header row untrimmed; prepare restores the configured trim settings
+    * once the headers are fixed.
+    */
+   private void holdTrimming() {
+      if (this.reader != null && this.options.isHeaderExtractionEnabled()) {
+         this.reader.trimTrailing = false;
+         this.reader.trimLeading = false;
       }
    }
 }
